The ad tests cover only the first cycle of each ad kind. An interstitial or rewarded video is shown once. The banner is hidden once. An icon is hidden once. Nothing checks what happens after that: whether a reloaded ad can be shown again, whether a second hide is harmless, or whether hiding on one activity leaves another activity's banner alone. A fault in reloading or in hide bookkeeping would stay hidden until a player's second level end or second chest. The tests should also cover second cycles and repeated hides, so the ad bridge stays usable for a whole session.

Most tests today launch an activity, use an ad once and stop. In the interstitial test, the ad is shown, the test checks it is taken, and after idle() it sees one close message and a ready next ad. It never shows that next ad. The rewarded test shows "chest" once and checks five messages. The fallback test stops right after the interstitial stand-in has rewarded "second". The banner and icon tests hide once each. The reload and hide paths are where state usually goes wrong, and right now they are only checked up to the point where they would first be reused.

I want to add second cycles to the existing tests where they fit, and one new test where they don't. A separate file or a parameterised helper would be the other route. I'd rather not do that, because each test already has the exact launch state and message history the second cycle builds on. Extending them keeps the expected message lists readable as one continuous sequence.

For the interstitial, the test already asserts that after idle() the next ad for "level_end" is loaded. I'll show it, assert it is taken at once, and run idle(). Then messages() should have 4 entries: the two launch entries plus two closes. Readiness should be true again. Today the size check stops at 3, and the test ends with a ready ad nobody uses.

The rewarded video needs a new test rather than an extension. The existing test pins the exact list ["", "", "chest", "chest", "chest"], and I'd rather not widen that one. The new test shows "chest", runs idle(), then checks cgemb_isPreLoadVideoAdSuccess("door"). That check alone is weak, because the fallback test shows an interstitial stand-in also makes readiness true. The real check is the message list after showing "door". A reloaded rewarded video gives "door" three times, giving ["", "", "chest", "chest", "chest", "door", "door", "door"]. The stand-in would end with "door", "door", "" instead. So the list tells the two paths apart.

The fallback test gets the same kind of continuation. At its end, idle() has run after both the rewarded video for "first" and the interstitial for "second" were used. By the same reload behaviour, a real rewarded video is probably ready again. Showing "third" and running idle() should append "third" three times, so the full list grows from eight entries to eleven. This makes sure the fallback doesn't leave the rewarded slot stuck.

For the banner, the current test hides once and checks the count is back to withoutBanner. I'll call cgemb_hideBannerAdView a second time with nothing shown and assert the count is still withoutBanner. A hide that blindly removed a child would take away one of the player's own views, and the count would drop below the base. At the end of the test, the new activity shows its own banner while the old one is back at its base count. I'll hide on `next` and assert both activities are at withoutBanner. That checks that the new activity's hide affects only its own player view.

For the icons, after both icons are hidden and shownIcons is empty, I'll hide "spin" again and check the list stays empty. Then I'll show "spin" again with the same arguments as before, expect exactly one entry, hide it, and expect an empty list. A hide that removed by index, or a show that refused a second time, would both show up here. I keep the same arguments as the earlier call so the second show differs only in being the second one. The channel part of the test later in the method relies on shownIcons being empty and on openedInteractives having one entry. The hide at the end of my block restores the empty list, and I don't touch the interactives, so those later assertions still hold.

Some edge cases affect the order of checks. In the interstitial cycle, readiness has to be asserted false before idle(), as the existing lines already do for the first show. Otherwise the assertion would pass even if the show never consumed anything. In the banner test, my second hide comes before the existing "shown again" show, so the old show-after-hide check still runs from the same state. The new hide on `next` comes after the existing assertions, which stay as they are.

Nothing in the bridge itself changes, and no existing assertion is loosened. Every new call has the same form the file already uses: cgemb_showInterstitialAd, cgemb_showVideoAd, cgemb_isPreLoadVideoAdSuccess, cgemb_hideBannerAdView, and cgemb_okSpinShowIconAd/cgemb_okSpinHideIconAd, plus messages(), idle() and the MediationMiscSdk lists. No new imports are needed, since Arrays, assertEquals, assertTrue and assertFalse are already imported.

What the new checks pin down: an interstitial and a rewarded video can each be shown a second time after idle(), and the rewarded slot recovers after the stand-in was used. Hiding a banner or icon that is already hidden does nothing. A banner hide on one activity does not affect another. Each of these is exact: message counts or full lists, child counts relative to withoutBanner, and list sizes in MediationMiscSdk.

@@ -42,6 +42,13 @@
         // The two entries from launch plus one close message give 3.
         assertEquals("closed", 3, messages().size());
         assertTrue("the next ad is loaded", activity.cgemb_isPreLoadIntersititialAd("level_end"));
+
+        // The reloaded ad can be shown like the first one, and it is replaced in turn.
+        activity.cgemb_showInterstitialAd("level_end");
+        assertFalse("the reloaded ad is taken", activity.cgemb_isPreLoadIntersititialAd("level_end"));
+        idle();
+        assertEquals("closed twice", 4, messages().size());
+        assertTrue("a third ad is loaded", activity.cgemb_isPreLoadIntersititialAd("level_end"));
     }
 
     @Test
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void rewardedVideoReloadsForTheNextShow() {
+        UnityPlayerActivity activity = launch();
+        activity.cgemb_showVideoAd("chest");
+        idle();
+        // Once idle() has let the next load run, a rewarded video is ready again, so the second
+        // show also sends shown, rewarded and closed with its own placement name rather than the
+        // interstitial stand-in's empty close message.
+        assertTrue("the next video is loaded", activity.cgemb_isPreLoadVideoAdSuccess("door"));
+        activity.cgemb_showVideoAd("door");
+        idle();
+        assertEquals(Arrays.asList("", "", "chest", "chest", "chest", "door", "door", "door"), messages());
+    }
+
+    @Test
     public void withNoRewardedVideoReadyAnInterstitialStillRewards() {
         UnityPlayerActivity activity = launch();
         // This show uses up the only rewarded video, so none is ready when "second" is checked.
@@ -66,6 +87,13 @@
         activity.cgemb_showVideoAd("second");
         idle();
         assertEquals(Arrays.asList("", "", "first", "first", "first", "second", "second", ""), messages());
+
+        // idle() also let the used rewarded video reload, so the next show is a real rewarded
+        // video again and its close message carries the placement name.
+        activity.cgemb_showVideoAd("third");
+        idle();
+        assertEquals(Arrays.asList("", "", "first", "first", "first", "second", "second", "",
+                "third", "third", "third"), messages());
     }
 
     @Test
@@ -79,6 +107,9 @@
         assertEquals(withoutBanner + 1, activity.mUnityPlayer.getChildCount());
         activity.cgemb_hideBannerAdView();
         assertEquals(withoutBanner, activity.mUnityPlayer.getChildCount());
+        // Hiding again while no banner is shown leaves the player's own children alone.
+        activity.cgemb_hideBannerAdView();
+        assertEquals("hidden twice", withoutBanner, activity.mUnityPlayer.getChildCount());
         activity.cgemb_showBannerAdView();
         assertEquals("shown again", withoutBanner + 1, activity.mUnityPlayer.getChildCount());
 
@@ -91,6 +122,10 @@
         // new one shows its own.
         assertEquals(withoutBanner, activity.mUnityPlayer.getChildCount());
         assertEquals(withoutBanner + 1, next.mUnityPlayer.getChildCount());
+        // Hiding on the new activity takes away only its own banner.
+        next.cgemb_hideBannerAdView();
+        assertEquals(withoutBanner, next.mUnityPlayer.getChildCount());
+        assertEquals(withoutBanner, activity.mUnityPlayer.getChildCount());
     }
 
     // misc shows once a round and twice a day, mediation once a round; the last source's limit
@@ -132,6 +167,13 @@
         activity.cgemb_okSpinHideIconAd("spin");
         activity.cgemb_adFlyHideIconAd("fly");
         assertTrue(MediationMiscSdk.shownIcons.isEmpty());
+        // A hidden icon can be hidden again harmlessly and shown once more.
+        activity.cgemb_okSpinHideIconAd("spin");
+        assertTrue(MediationMiscSdk.shownIcons.isEmpty());
+        activity.cgemb_okSpinShowIconAd("spin", 80, 80, 10, 20);
+        assertEquals(1, MediationMiscSdk.shownIcons.size());
+        activity.cgemb_okSpinHideIconAd("spin");
+        assertTrue(MediationMiscSdk.shownIcons.isEmpty());
         assertTrue(activity.cgemb_okSpinIsInteractiveReady("wheel"));
         activity.cgemb_okSpinOpenInteractive("wheel");
         assertEquals(Collections.singletonList("wheel"), MediationMiscSdk.openedInteractives);
